The test lab screen checks for a bound user id only when it is created. Someone who opens it unauthenticated, completes authentication and returns to the same screen is still sent back to authentication by both buttons until they leave and reopen it. Both buttons should follow the id cached at the moment of the tap, including when it has since been cleared. The opening warning should stay as it is.

The screen copies the bound user id into the userId field during onCreate, through initData, and both toAutoElevator and toShakeSetting test that copy. Nothing else assigns the field, and the comment above the initData call says outright that this instance never sees a later change to the cached id. That is the defect: the guard is meant to ask whether the user is bound now, but it answers whether the user was bound when the screen was created. The handlers themselves send the user off to authenticate, so the situation in which the copy goes stale is one this screen brings about.

Take a user with nothing cached. The empty id produces the toast on creation, and tapping the automatic elevator button calls toAuth and returns. Suppose authentication then stores "u-1" and the user comes back to the same instance. Today userId is still empty, so the next tap calls toAuth again, and so does the other button. With the guard asking MMkvHelper at the tap, "u-1" is not empty, the check passes and SettingAutoElevatorActivity opens. The reverse also changes: if "u-1" is present at creation and is cleared while the screen stays open, a tap today still opens the setting screen, whereas afterwards it leads to authentication. That matches what the guard is for.

I prefer to look the id up per tap rather than refresh the field in onResume. A refresh on resume would cover the plain round trip, but it would still leave a copy that can lag if the id is stored after this screen has already resumed. Reading at the point of decision needs no assumption about how or when authentication finishes. The value is only ever tested for emptiness and is not passed to the Intent, so the field has no remaining purpose. I drop it and put the question into one small private method that the opening warning and both handlers share, so the three checks cannot drift apart.

The emptiness test stays with StringUtils.isEmpty, so what counts as a missing id does not move. The toast keeps its text and still appears only from initData; a tap without an id redirects silently, as it does now. MineFragment starts this activity with a bare Intent and no extras, so it needs no adjustment. Three comments do need attention: the file header and the onCreate remark both describe a single read, and the guard comment in toAutoElevator should speak of a missing id.

A test should keep one activity instance alive while the cached id changes. Starting empty, a tap on each button should reach authentication; after an id is stored, each should open its own screen without the activity being recreated; after the id is cleared, each should redirect again. It should also pin down that the warning shows once on creation with no id, and not at all when an id is already cached. The second button deserves its own assertions, since its guard is separate.

@@ -1,8 +1,8 @@
 /*
  * Shows two buttons that open SettingAutoElevatorActivity and SmartElevatorSettingActivity, but
- * only when a bound user id is cached. onCreate inflates the layout, binds the views, reads the id
- * once and then wires the title bar. Without an id, both click handlers send the user to
- * authentication instead of opening their screen.
+ * only when a bound user id is cached. onCreate inflates the layout, binds the views, warns if no
+ * id is cached and then wires the title bar. Each click looks the id up again; without one, the
+ * handler sends the user to authentication instead of opening its screen.
  */
 package com.melreza.xch.mvpImpl.ui.mine;
 
@@ -34,7 +34,6 @@
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     private Unbinder unbinder;
-    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +43,8 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
-        // initData runs before any click can arrive, so userId is set by then; userId is assigned
-        // nowhere else, so this instance never sees a later change to the cached id.
+        // initData only warns about a missing id and keeps nothing; the click handlers ask the
+        // cache again themselves.
         initData();
         initView();
     }
@@ -90,18 +89,25 @@
     }
 
     private void initData() {
-        userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         // Only warns here; the redirect to authentication happens on click.
-        if (StringUtils.isEmpty(userId)) {
+        if (!hasBoundUserId()) {
             XToast.show("您还没有认证!");
         }
     }
 
+    /**
+     * Asks the cache on every call, because the user can finish authentication and come back to
+     * this same instance.
+     */
+    private boolean hasBoundUserId() {
+        return !StringUtils.isEmpty(MMkvHelper.INSTANCE.getBoundUserIdUuid());
+    }
+
     //自动呼梯页面
     private void toAutoElevator() {
-        // Same guard as toShakeSetting: an empty id goes to authentication and returns before the
-        // Intent is built.
-        if (StringUtils.isEmpty(userId)) {
+        // Same guard as toShakeSetting: without a cached id the user goes to authentication and
+        // the method returns before the Intent is built.
+        if (!hasBoundUserId()) {
             ToAuthHelper.getInstance().toAuth(this);
             return;
         }
@@ -111,7 +117,7 @@
 
     //摇一摇设置页面
     private void toShakeSetting() {
-        if (StringUtils.isEmpty(userId)) {
+        if (!hasBoundUserId()) {
             ToAuthHelper.getInstance().toAuth(this);
             return;
         }
